The field writer can only write one value per call, so every schema that serialises a repeated integer field has to loop itself and pick the right per-element method. Add repeated-field writes for the integer varint types (int32, uint32, sint32, int64, sint64) that emit each element as its own tagged field. Each element should be encoded exactly as the matching single-value write would encode it.

Most methods in this adapter take a single field number and one value and pass it to the matching primitive write on `writer`. Some of them do more than forward. `writeSInt32` and `writeSInt64` apply the ZigZag mapping before calling `writeInt32`/`writeInt64`. `writeUInt32` masks with `0xFFFFFFFFL` so negatives are not sign-extended. There is no entry point for a repeated field. A schema that holds a list of sint32 values has to write the loop itself, and it also has to know to call `writeSInt32` and not `writeInt32`. That is an easy mistake, and it silently produces wrong bytes on the wire.

I want one method per integer varint type that takes a `List` of boxed values and writes them unpacked: one tag plus value per element, in list order. Each method loops and calls the existing single-value method on this same object. Because of that, the ZigZag and masking logic stays in one place and the list forms cannot drift from it. Packed encoding would also be possible, since it is a single length-delimited field. But it needs the total payload size before any element is written, and I would first have to check which size helpers `CodedWriter` probably exposes. Unpacked output is always valid for these types, and every parser accepts it. So the list methods write unpacked, and a comment above them says so. I stop at the five integer varint types so the change stays focused. Fixed-width and floating types can follow the same pattern later.

Here is what this gives for two inputs. Today, `writeSInt32List(1, [-1, 2])` has no equivalent, and a caller who loops with `writeInt32` by mistake writes 1 with the raw values -1 and 2. With the new method it calls `writeSInt32(1, -1)` and then `writeSInt32(1, 2)`, which reach `writer.writeInt32(1, 1)` and `writer.writeInt32(1, 4)`. Likewise, `writeUInt32List(2, [-1])` goes through `writeUInt32` and ends up as `writer.writeInt64(2, 4294967295L)`.

For edge cases: an empty list writes nothing, which is correct because a repeated field with no elements has no encoding. A null element fails with a NullPointerException when it is unboxed, before anything for that element is written. Elements that came before it are already written, the same as when a caller loops today. I use an enhanced for loop, so any `List` implementation works. Nothing else in the class changes. The only other addition is the `java.util.List` import. The existing single-value methods keep their signatures, so `Schema.writeTo` implementations and the `CodedWriter.fieldWriter` back-link are unaffected.

A test should run a mock or recording `CodedWriter` and check three things. The sint list produces the ZigZag values in order under the same field number. The uint32 list produces masked 64-bit values. An empty list produces no writes at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoFieldWriter {
   public final CodedWriter writer;
@@ -117,4 +118,37 @@
     // Same ZigZag mapping in 32 bits: -1 becomes 1 and 2 becomes 4.
     writer.writeInt32(fieldNumber, value >> 31 ^ value << 1);
   }
+
+  // Repeated fields are written unpacked: every element gets its own tag, in list order, through
+  // the matching single-value method so ZigZag and unsigned masking apply per element. An empty
+  // list writes nothing.
+  public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeUInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+    for (Integer value : values) {
+      writeSInt32(fieldNumber, value);
+    }
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (Long value : values) {
+      writeInt64(fieldNumber, value);
+    }
+  }
+
+  public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+    for (Long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
 }
